The comment list has pull-down refresh switched off for everyone, so a reader can only get a full reload when the hosting screen asks for one. A host with no refresh control of its own leaves people looking at old comments until they reopen it. Let a host choose, when it creates the comment list, that pulling down reloads the comments, with the indicator going away once the reload ends. The choice should survive the screen being recreated. Hosts that do not ask for it must keep today's behaviour, and must still be told when a refresh finishes.

The refresh layout around the comment list can already do pull-down refresh, but initView calls setEnableRefresh(false) unconditionally. The comment above that call spells out the consequence: a full reload only happens when the host calls refreshCommentList. That is a reasonable rule for a host with its own refresh gesture, and a poor one for a host that has none. The load-more side is wired right below, so only half of what the layout offers is in use.

The two hosts I know of differ in this respect. The note details activity calls refreshCommentList itself, while the dialog host creates the fragment, sets a listener and opens the comment dialog. I know of no reload request from the dialog, so new comments from other people probably do not show up there until it is opened again. This is therefore a decision for each host, not something to switch on everywhere.

Turning the gesture on for all would be the shortest route, but it would be wrong. A host that has its own pull-down handling would end up with two gestures competing for the same drag. The default has to stay off, and the existing two-value calls to getInstance have to mean exactly what they mean now.

There are two natural ways to carry the choice: a setter in the manner of setNoteCommentListener, or a fragment argument beside the note id and the role. I prefer the argument. Android recreates a fragment from its arguments bundle, so the choice comes back by itself, whereas a setter has to be called again by the host at the right moment. It also keeps everything that describes the instance in getInstance, where the other two values are already stored.

A default value alone is not enough for getInstance, because one host is Java code that calls it through Companion with two values. Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep a two-parameter form on the companion. Kotlin hosts pick up the default directly. A host that wants the gesture passes true as the third value, from either language.

The argument is best read in initView, since that is where the refresh layout is configured, and a fragment's arguments are set before its view is created. That way the setup does not depend on when initData runs relative to it. I read it with a false fallback, so a bundle that lacks the key, for example one saved before the app was updated, leaves the gesture off instead of failing. The same goes for absent arguments: this read should not become a new place that throws.

The other half of the work is ending the indicator. Today finishRefresh only forwards to mNoteCommentListener and never touches the refresh layout, which is right while the layout can never be refreshing. With the gesture on, nothing would tell the layout that the reload is over, so the indicator would stay up. The fragment has to finish its own layout and still notify the host, because a host may rely on that callback whatever started the load.

However, finishRefresh does not say who started the load. A reload requested by the host ends in the same callback, and finishing the layout then could interfere with a drag the user has just begun. I keep a small flag, mPullRefreshing, set when the pull listener fires and cleared when finishRefresh handles it, so the layout is finished only for a refresh it started. The flag also goes back to false in initView, because a newly created view has no indicator running even if the previous one was torn down in the middle of a refresh.

Take getInstance(42, 1). At present the bundle holds 42 and 1, and the layout gets setEnableRefresh(false). Afterwards the bundle also holds false under note_pull_refresh, initView reads false, the layout gets the same setEnableRefresh(false), and no refresh listener is attached. When finishRefresh arrives, mPullRefreshing is false, so the only effect is the call to the host listener, as it is today.

Now take getInstance(42, 1, true), which has no equivalent at present. initView reads true, enables the gesture and attaches the listener. A pull sets mPullRefreshing to true and calls refreshCommentList, the same entry point hosts use, so a pull and a host request take one path. When finishRefresh comes back, the flag is cleared, the layout's indicator is finished, and the host is notified. If no listener has been set, the indicator still ends, because that step sits ahead of the null check and does not depend on it.

Some points need checking outside this class. The presenter has to call finishRefresh when a load fails as well as when it succeeds, or the indicator will hang after a network error; it probably does, since hosts already depend on that callback. A pull during a reload the host has just requested issues a second load, and whichever finishes first ends the indicator. Two quick host requests can already overlap in the same way, so I leave that alone. The look of the header in the layout resource also deserves a glance before a host opts in.

A test should pin down both sides of the option. With two values, the layout must report refresh as disabled and finishRefresh must reach the listener exactly once. With true as the third value, triggering the refresh listener must start a first-level load for the note, and the following finishRefresh must end the indicator and notify the host. A third case should call finishRefresh without a preceding pull and confirm that the layout is left alone. Recreating the fragment with the option on should leave the gesture enabled without the host doing anything.

@@ -5,6 +5,8 @@
  * through updateCommentList, enableLoadMore, finishLoadMore and finishRefresh. Taps on rows open a
  * profile, open a reply dialog or expand and collapse replies. Long presses open a delete or
  * report menu. The count and the end of a refresh go to the host through NoteCommentListener.
+ * Pull-down refresh is off unless the host asks for it in getInstance; a pull then runs the same
+ * reload as refreshCommentList.
  */
 package com.lorvotia.lookback.ui.fragment
 
@@ -35,6 +37,7 @@
 import com.lorvotia.lookback.ui.mvp.presenter.CommentPresenter
 import com.lorvotia.lookingback.activity.UserReportActivity
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.greenrobot.eventbus.EventBus
 
@@ -61,6 +64,12 @@
     private var mNoteId = 0
     private var mUserRole = 0
 
+    /**
+     * True from the moment the user pulls the list down until finishRefresh arrives. Reloads
+     * started by the host leave it false, so they never touch the refresh layout's own indicator.
+     */
+    private var mPullRefreshing = false
+
     override fun createPresenter(): CommentPresenter {
         return CommentPresenter()
     }
@@ -77,9 +86,19 @@
         viewBinding.rvNoteComment.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvNoteComment.adapter = mCommentAdapter
 
-        // Pull-down refresh is off here, so a full reload only happens when the host calls
-        // refreshCommentList.
-        viewBinding.refreshLayout.setEnableRefresh(false)
+        // A new view has no indicator running, whatever the previous view was doing.
+        mPullRefreshing = false
+        // Pull-down refresh is on only if the host asked for it in getInstance. Otherwise a full
+        // reload only happens when the host calls refreshCommentList. A bundle without the key
+        // counts as off.
+        val pullRefresh = arguments?.getBoolean("note_pull_refresh", false) ?: false
+        viewBinding.refreshLayout.setEnableRefresh(pullRefresh)
+        if (pullRefresh) {
+            viewBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+                mPullRefreshing = true
+                refreshCommentList()
+            })
+        }
         viewBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // Unlike refreshCommentList, this leaves presenter.loadLast unchanged, so the
             // presenter keeps its current paging position.
@@ -103,6 +122,12 @@
     }
 
     override fun finishRefresh() {
+        // The presenter reports the end of every reload here, so the indicator is ended only when
+        // a pull started it. The host is told in both cases.
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            viewBinding.refreshLayout.finishRefresh()
+        }
         if (mNoteCommentListener != null) {
             mNoteCommentListener!!.finishRefresh()
         }
@@ -270,14 +295,25 @@
 
     companion object {
         /**
-         * This is the only code shown that sets the arguments, and its keys must match the ones
-         * initData reads.
+         * Sets the arguments; the keys must match the ones initView and initData read.
+         *
+         * Pass pullRefresh as true to let the user reload the comments by pulling the list down.
+         * Leave it out in a host that has its own pull-down gesture, as the two would compete for
+         * the same drag. It is kept as an argument so that it survives recreation of the fragment.
+         *
+         * JvmOverloads keeps the two-parameter form available to Java hosts.
          */
-        fun getInstance(noteId: Int, userRole: Int): NoteCommentFragment {
+        @JvmOverloads
+        fun getInstance(
+            noteId: Int,
+            userRole: Int,
+            pullRefresh: Boolean = false
+        ): NoteCommentFragment {
             val fragment = NoteCommentFragment()
             val bundle = Bundle()
             bundle.putInt("note_id", noteId)
             bundle.putInt("note_user_role", userRole)
+            bundle.putBoolean("note_pull_refresh", pullRefresh)
             fragment.setArguments(bundle)
             return fragment
         }
